The tests check single substrings of single generated files, so they say nothing about the run as a whole. Nothing shows that rerunning into a folder that already holds output gives the same tree, and a stale file that the mapper fails to overwrite would go unnoticed. Nothing shows that a table's files are the same whatever order or company it runs in. The tests also do not show that a prefix filter agrees with the full entity list, or that a mapped table's generated class is exactly the file that process writes. These guarantees should be tested.

The existing tests all follow one pattern. The helper process builds a JpaMapper over BASE and some tables, points it at the JUnit temporary directory, runs it and reads back one file. The tests then look for exact substrings in that file. This works well for member order and spacing. It never looks at the rest of the tree a run produces, and no test reruns the mapper over output it has already written.

That leaves three properties of a code generator untested. The first is that a second run over a directory that already holds output leaves the same tree. The mapper clearly expects to meet old files, because the one-column-key test shows process deleting a pre-existing Cliente.hbm.xml. Nothing shows that it overwrites its own earlier Java files rather than skipping or appending to them. The second is that a table's output does not depend on the order of the tables passed to the constructor. The third is that it does not depend on which other tables share the run. columnsFromTcamposconsultablesid runs VVENTRESUMEN and TVENTSALDO together and says each gets its key column from tcamposconsultablesid, but it never checks that either would come out the same on its own.

To compare whole runs I need a picture of the whole tree. I will add a snapshot helper that walks the directory with Files.walk, as the failure test already does. It keeps regular files only and collects them into a TreeMap from the path relative to the directory to the file's text. The TreeMap gives sorted keys and a plain equals, so assertEquals on two snapshots fails on any missing, extra or changed file, and JUnit reports both maps. I normalise backslashes to "/" so the keys read the same on every platform and can be written as literals like the existing java prefixes. Files.readString throws a checked IOException, which cannot escape a lambda, so a small read helper rethrows it as UncheckedIOException. That needs one new import. Map and TreeMap need imports too.

Next to it goes a run helper. It does what process does but returns the snapshot, and it creates the target directory first. That matters because the new tests run the mapper several times into sibling subfolders of the one TempDir, and Files.walk on a folder that was never created would throw. I keep process as it is, because most existing tests rely on its signature and on getting one file back.

The rerun test uses TVENTPEDIDO. It produces both Pedido.java and PedidoKey.java under ventas/src/main/java/com/torravio/hb/persistence/vent/, as historyExtendsAbstractExpireOverJavaExtends already reads. After the first run I check that both keys are in the snapshot, so the later equality cannot pass over two empty maps. Then I overwrite Pedido.java with the text "stale" and run again into the same folder. Today nothing would notice if the mapper left that file alone. Under the new test the second snapshot must equal the first, so Pedido.java must hold the generated class again and not "stale". I deliberately change a file rather than only rerunning. A rerun over untouched files would also pass if the mapper skipped files that already exist, and that is exactly the weakness worth catching.

For order and company I reuse the view-and-table pair, because their existing test already treats them as a unit. I run them as VVENTRESUMEN, TVENTSALDO into "together", in the reverse order into "reversed", and each on its own into "resumen" and "saldo". The two solo snapshots are merged into one map. Their keys are relative paths and the two tables write different files, Resumen.java and Saldo.java, so the merge loses nothing. Should both write a shared file, the later one wins, and the equality with "together" still checks its content. The assertions are that the together snapshot holds Resumen.java and Saldo.java, that reversed equals together, and that the merged solo map equals together.

The listing test is the one place that gains no generator run. listEntitiesByPrefixOrderedByProjectAndTable checks one prefix against a fixed list and the null prefix against a count of ten. It does not show that a prefix is a plain starts-with filter over the same ordered list. I take listEntities(null) once and reduce it with the existing tables helper. For each of "T", "TVENT", "TIMAGENES", "VVENT" and "TERR", I check that listEntities(prefix) gives exactly the full list filtered by startsWith, in the same order. The prefix goes in as the assertion message so a failure names it. This stays true whatever the fixture holds, as long as listing and filtering agree, so it pins behaviour without guessing row counts.

Two fixed expectations go with it. A prefix that no table starts with, "TNINGUNA", must give an empty list. That guards against an empty filter falling back to everything, the way null does. And "TIMAGENES" must return TIMAGENES followed by TIMAGENESID. Both tables are mapped in the imagenes project, as mainTablesWriteEntityAndKeyClass shows. The prefix is a prefix of both names, and within one project the list is ordered by table name, so the shorter name comes first. Today that case is untested. A filter using equality instead of a prefix match would return only TIMAGENES and fail here.

tableWithoutEntityRowTakesNameAndPackageFromTable covers TableMapper for a table with no Entity row. There is no matching case for a table that has one. For TVENTCLIENTE the oneColumnKey test already shows the name Cliente and the package BASE + ".vent", through the text file that reads BASE + ".vent.Cliente". I build new TableMapper("Cliente", "TVENTCLIENTE", BASE) and check getEntityName and getPackageName against those values. I then compare generateMainClassJavaCode with the Cliente.java that a process run writes under the default java folder. This probably holds, since process most likely writes the generated text directly. If it does not, the test exposes a second code path whose output differs from what the mapper reports.

masterDetailListsMarkedDetails runs TVENTCLIENTE together with TIMAGENES and finds the facturas list, although TFACTFACTURA is not in the run. So the detail list comes from the detail marks, not from the run's tables. I sharpen it by running TVENTCLIENTE alone into a "solo" subfolder and checking that its Cliente.java equals the one written next to TIMAGENES. That turns the remark into a checked property and ties it to the order tests. The solo folder sits inside the same TempDir. Only the one file is compared, so the extra subtree does not disturb anything.

I leave the failure test alone. Its walk counts directories as well as files, so a count of one is stricter than an empty snapshot would be, and swapping it would loosen a check. I also do not guess an exact file list for any successful run. Neither the default text-file folder nor whether Enes gets a key class can be seen from the assertions, so every new expectation is either a relation between two runs or a key the existing tests already read.

The header comment currently says most tests go through process and read one file. I extend it to say that other tests take snapshots of whole runs and compare them, so the comment stays true.

Edge cases are few. The new tests write into subfolders of one TempDir, which JUnit cleans up. Snapshots compare file text only, so timestamps on the files do not matter. The rerun test depends on the mapper overwriting, which is the point of it. All existing tests, names and helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * go through process, which builds a JpaMapper over BASE and the given tables, points it at the
  * directory, runs it and returns one generated file. The assertions match exact substrings, so
  * spacing, "\n" line breaks and member order in the generators all matter. The failure test also
- * checks that a failing table leaves no file behind.
+ * checks that a failing table leaves no file behind. Other tests take a snapshot of every file a
+ * run writes and compare whole trees, to show that the output of a table does not change on a
+ * rerun, with the order of the tables or with the other tables that share the run.
  */
 package com.torravio.jpamapper;
 
@@ -16,11 +18,14 @@
 import com.torravio.jpamapper.model.Entity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +52,46 @@
         m.setPath(dir.toString());
         m.process();
         return Files.readString(dir.resolve(file));
+    }
+
+    /**
+     * Runs a fresh JpaMapper over BASE and the tables into dir, which is created first if needed,
+     * and returns the snapshot of dir after the run.
+     */
+    private static Map<String, String> run(Path dir, String... tables) throws IOException
+    {
+        Files.createDirectories(dir);
+        final JpaMapper m = new JpaMapper(BASE, tables);
+        m.setPath(dir.toString());
+        m.process();
+        return snapshot(dir);
+    }
+
+    /**
+     * Reads every regular file under dir into a map from its path relative to dir, with "/"
+     * separators, to its text. The TreeMap keeps the paths sorted, so two snapshots are equal
+     * only when they hold the same files with the same contents.
+     */
+    private static Map<String, String> snapshot(Path dir) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            return files.filter(Files::isRegularFile)
+                    .collect(Collectors.toMap(f -> dir.relativize(f).toString().replace('\\', '/'), JpaMapperTest::read,
+                            (a, b) -> a, TreeMap::new));
+        }
+    }
+
+    private static String read(Path file)
+    {
+        try
+        {
+            return Files.readString(file);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -62,6 +107,21 @@
         assertTrue(key.contains("  public static final String PK_IDIOMA = \"IDIOMA\";"));
         // The key constructor takes the key columns in order, imagen then idioma.
         assertTrue(key.contains("public EnesidKey(Long imagen,String idioma){"));
+    }
+
+    @Test
+    void rerunningOverwritesWithTheSameFiles(@TempDir Path dir) throws IOException
+    {
+        final String java = "ventas/src/main/java/com/torravio/hb/persistence/vent/";
+        final Map<String, String> first = run(dir, "TVENTPEDIDO");
+        // The first run writes the main class and the key class, so the comparisons below are not
+        // between two empty trees.
+        assertTrue(first.containsKey(java + "Pedido.java"));
+        assertTrue(first.containsKey(java + "PedidoKey.java"));
+        // A stale Pedido.java must be overwritten, not kept: the second run over the same folder
+        // leaves exactly the tree of the first, with no file added, lost or changed.
+        Files.writeString(dir.resolve(java + "Pedido.java"), "stale");
+        assertEquals(first, run(dir, "TVENTPEDIDO"));
     }
 
     @Test
@@ -151,6 +211,22 @@
     }
 
     @Test
+    void tableOrderAndCompanyDoNotChangeTheOutput(@TempDir Path dir) throws IOException
+    {
+        final String java = "ventas/src/main/java/com/torravio/hb/persistence/vent/";
+        final Map<String, String> together = run(dir.resolve("together"), "VVENTRESUMEN", "TVENTSALDO");
+        assertTrue(together.containsKey(java + "Resumen.java"));
+        assertTrue(together.containsKey(java + "Saldo.java"));
+        // The order of the tables given to the constructor changes nothing in the tree.
+        assertEquals(together, run(dir.resolve("reversed"), "TVENTSALDO", "VVENTRESUMEN"));
+        // Each table run on its own writes the same files as when they share a run, so a table
+        // takes nothing from the other tables of the run.
+        final Map<String, String> apart = run(dir.resolve("resumen"), "VVENTRESUMEN");
+        apart.putAll(run(dir.resolve("saldo"), "TVENTSALDO"));
+        assertEquals(together, apart);
+    }
+
+    @Test
     void listEntitiesByPrefixOrderedByProjectAndTable()
     {
         final JpaMapper m = new JpaMapper();
@@ -172,6 +248,25 @@
     {
         // Reduces entities to table names so orders can be compared as plain string lists.
         return entities.stream().map(e -> e.getPk().getTname()).collect(Collectors.toList());
+    }
+
+    @Test
+    void listEntitiesByPrefixIsTheFilteredFullList()
+    {
+        final JpaMapper m = new JpaMapper();
+        final List<String> all = tables(m.listEntities(null));
+        for (final String prefix : Arrays.asList("T", "TVENT", "TIMAGENES", "VVENT", "TERR"))
+        {
+            final List<String> expected = all.stream().filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
+            // Each prefix keeps the same tables, in the same order, as filtering the full list by
+            // the start of the table name.
+            assertEquals(expected, tables(m.listEntities(prefix)), prefix);
+        }
+        // A prefix that no table starts with gives an empty list, not the unfiltered one.
+        assertTrue(m.listEntities("TNINGUNA").isEmpty());
+        // "TIMAGENES" also keeps TIMAGENESID, whose name starts with it, and the shorter name
+        // comes first within the project.
+        assertEquals(Arrays.asList("TIMAGENES", "TIMAGENESID"), tables(m.listEntities("TIMAGENES")));
     }
 
     @Test
@@ -209,6 +304,18 @@
     }
 
     @Test
+    void tableMapperWithEntityRowMatchesTheWrittenClass(@TempDir Path dir) throws IOException
+    {
+        // With an Entity row the name and the package are those of the Cliente.jpa.txt line.
+        final TableMapper map = new TableMapper("Cliente", "TVENTCLIENTE", BASE);
+        assertEquals("Cliente", map.getEntityName());
+        assertEquals(BASE + ".vent", map.getPackageName());
+        // process writes exactly the main class that the TableMapper generates for the table.
+        final String written = process(dir, "ventas/src/main/java/com/torravio/hb/persistence/vent/Cliente.java", "TVENTCLIENTE");
+        assertEquals(written, map.generateMainClassJavaCode());
+    }
+
+    @Test
     void masterDetailListsMarkedDetails(@TempDir Path dir) throws IOException
     {
         final String cliente = process(dir, "ventas/src/main/java/com/torravio/hb/persistence/vent/Cliente.java", "TVENTCLIENTE", "TIMAGENES");
@@ -220,6 +327,10 @@
         // Pedido also belongs to Cliente but is not marked as a detail, so no list is written for
         // it.
         assertFalse(cliente.contains("pedidos"));
+        // The details come from the marks, not from the tables of the run: Cliente run alone
+        // lists the same facturas and writes the same class as next to TIMAGENES.
+        final Map<String, String> solo = run(dir.resolve("solo"), "TVENTCLIENTE");
+        assertEquals(cliente, solo.get("ventas/src/main/java/com/torravio/hb/persistence/vent/Cliente.java"));
         // A detail in the master's own package is not imported.
         final String enes = Files.readString(dir.resolve("imagenes/src/main/java/com/torravio/hb/persistence/imag/Enes.java"));
         assertTrue(enes.contains("  private List<Enesid> idiomas;"));
